The playlist tests add a lesson to the first playlist and take it out again, and they look only at that first playlist. A lesson that lands in the wrong playlist, or disappears from another one that also holds it, would go unnoticed. We want coverage with two playlists, showing that adding and removing a lesson changes only the playlist the user chose.

The existing check after tapping `btnRemove` waits until the tab's list is empty and `serverPlaylists().first().lessons` is empty. Both halves concern a single playlist, the first one. If the app always sent the first playlist's pk instead of the chosen one's, this check would still pass, because the first playlist is the expected target anyway. The gap is in what the scenario can tell apart, so a stricter condition in the same place would not help. The scenario needs a second playlist, and the lesson has to go into that one.

I want each step to compare every playlist on the server at once. `serverPlaylists()` already reads the "es" playlists from the store, so a small helper, `serverLessons()`, can map each title to a copy of its lessons. The alternative is a separate condition per playlist, but then each wait has to remember the playlist that should not change, which is exactly the omission I want to fix. Keying by title merges playlists with the same title, which is acceptable here because the case uses only "Favorites" and "Viaje".

The new case starts with lesson 101 in Favorites and an empty Viaje, then opens the add screen for lesson 102 and taps the second row. The expected map is Favorites with 101 and Viaje with 102. If the app wrongly used the first playlist, the server would hold 101 and 102 in Favorites and nothing in Viaje, so the wait would never be satisfied. A check on `first()` for lesson 102, as used for a single playlist, would not expose that mistake.

Removal needs one more step. If only Viaje held lesson 102, an app or server that removed the lesson from every playlist would look correct. I therefore put 102 into Favorites directly in the store before removing it from Viaje. The expected result is then Favorites with 101 and 102, and Viaje empty. Removing it everywhere leaves Favorites with just 101 and fails. That seeding happens while the app is running, and the server probably reads the store on its own thread, so I do it under the `server.store` lock. I keep it until after the add, so the case does not depend on how the add screen treats a lesson that another playlist already holds.

The order of the waits matters too. The test must see `playlistFragment` as the current destination before it touches the tab again, since `tab()` probably navigates there itself when another screen is current. Before removing, it also waits for the title "Viaje" together with the single id 102, so that the tap cannot hit a row of Favorites. The existing single-playlist case stays as it is, because it still covers the simplest path.

@@ -140,6 +140,11 @@
      */
     private fun serverPlaylists() = server.store.playlists("es")
 
+    /**
+     * Each "es" playlist's lessons by its title, so a check on one playlist covers the others too.
+     */
+    private fun serverLessons() = serverPlaylists().associate { it.title to it.lessons.toList() }
+
     @Test
     fun theTabShowsTheDefaultPlaylistAndCreatesRenamesAndDeletesOne() {
         waitFor { names() == listOf("Favorites") && tab().binding.tvTitle.text.toString() == "Favorites" }
@@ -175,6 +180,28 @@
         lessonRow(0).findViewById<View>(R.id.btnRemove)!!.performClick()
         // Hidden at once, then out on the server.
         waitFor { tab().playlistAdapter.currentList.isEmpty() && serverPlaylists().first().lessons.isEmpty() }
+    }
+
+    @Test
+    fun aLessonGoesIntoAndOutOfTheChosenPlaylistAlone() {
+        serverPlaylists().first().lessons += 101
+        server.store.createPlaylist("es", "Viaje")
+        waitFor { names() == listOf("Favorites", "Viaje") }
+        val add = screen<PlaylistAddFragment>(R.id.playlistAddFragment, bundleOf("lessonId" to 102, "lessonUrl" to ""))
+        waitFor { add.playlistsViewModel.playlistsFlow.value.map { it.name } == listOf("Favorites", "Viaje") }
+        // The second row, Viaje, takes lesson 102, and Favorites stays as it was.
+        row(add.binding.rvPlaylists, 1).performClick()
+        waitFor { serverLessons() == mapOf("Favorites" to listOf(101), "Viaje" to listOf(102)) }
+        waitFor { host.navController.currentDestination?.id == R.id.playlistFragment }
+
+        // Favorites gets lesson 102 as well, so a removal that reaches the wrong playlist shows.
+        synchronized(server.store) { serverPlaylists().first().lessons += 102 }
+        waitFor { names() == listOf("Favorites", "Viaje") }
+        row(tab().binding.rvPlaylists, 1).performClick()
+        waitFor { tab().binding.tvTitle.text.toString() == "Viaje" && ids() == listOf(102) }
+        lessonRow(0).findViewById<View>(R.id.btnRemove)!!.performClick()
+        // Out of Viaje only: Favorites keeps its own copy.
+        waitFor { ids().isEmpty() && serverLessons() == mapOf("Favorites" to listOf(101, 102), "Viaje" to emptyList<Int>()) }
     }
 
     @Test
